The detail and delete requests both write their results into the shared pending list, but nothing ever empties it. Each reply is added after the rows from earlier requests, so later code can pick up a stale insured. Each request should start from an empty list.

Both loadInsuredDetail and deleteInsured build a new ListLoader and pass pendingInsureds as the target list to requestList. The comment in loadInsureds says why that method clears insuredList first: the loader writes into the same list it is given, so a reload would otherwise append to the old rows. The same reasoning applies to pendingInsureds, but neither method clears it. Every detail or delete reply therefore lands behind whatever earlier replies left there.

Take an example. A detail request for insured "A" returns one row, so pendingInsureds holds [A]. A later detail request for "B" leaves it holding [A, B]. The detail handler probably reads the first entry, which would give it A's data when B was asked for. A delete reply would also be added to those rows. With the fix, each method clears the list before sending, so after the request for "B" the list holds only [B].

I follow the pattern loadInsureds already uses, which is to clear immediately before the request, rather than making the handlers clear the list after they read it. The handlers live in other classes, and their read-then-clear order would be easy to get wrong. Clearing at the request site also keeps all three request methods alike. In loadInsuredDetail the method is static, so the call goes through activity.pendingInsureds. In deleteInsured it is a plain field access. I also correct the loadInsuredDetail comment so that it mentions the clear.

One edge case is a detail request still in flight when a delete starts. Clearing then drops the earlier rows, but the two requests already share one list, so they already interfere. The only difference is that the newest request's rows are no longer mixed with old ones. Requests and replies keep the same URLs, params and handlers. A test should issue two detail requests in a row and check that pendingInsureds holds exactly one entry, the second insured. It should also run a delete after a detail request and check that the detail row is gone.

@@ -104,7 +104,9 @@
 	 */
 	static void loadInsuredDetail(CommonInsuredActivity activity, String insuredId) {
 		// Uses detailHandler with the params insuredId, the stored ticket and flag "new", and
-		// writes the results into pendingInsureds.
+		// writes the results into pendingInsureds. The list is cleared first because the loader
+		// appends to it, so it holds only the rows of this reply and none from earlier requests.
+		activity.pendingInsureds.clear();
 		activity.insuredLoader = new ListLoader<InsuredInfo>(activity.detailHandler,
 				activity.loadingDialog, activity);
 		RequestParams params = new RequestParams();
@@ -139,6 +141,9 @@
 		// Set on deleteHandler before the request is sent, so it is already in place when the
 		// reply reaches that handler.
 		deleteHandler.insuredId = insuredId;
+		// pendingInsureds is shared with the detail request and the loader appends to it, so it is
+		// cleared first to keep earlier rows out of this reply.
+		pendingInsureds.clear();
 		insuredLoader = new ListLoader<InsuredInfo>(deleteHandler,
 				loadingDialog, CommonInsuredActivity.this);
 		RequestParams params = new RequestParams();
